The sensor test proves that requested sensors get a listener, that their events become frames and that stop removes those listeners. It never checks the other direction. A sensor that is on the device but was not requested could still get a listener, and nothing would fail. Events that arrive after stop could still turn into frames, and nothing would fail either.

The test should also check that:
- only the requested sensors are listened to, including when a request names just one of two available sensors;
- stopping really ends frame delivery.

A leaking registration costs battery, and a late frame confuses callers.

Today the first test adds an accelerometer and a gyroscope to the shadow sensor manager and requests both at 100. It asserts that `hasListener` is true for each, sends one event per sensor and checks the two frames and a parcel round trip. After `stop` it asserts that both listeners are gone. Every sensor on the fake device is also a requested sensor. Every check is therefore a positive one about requested sensors, plus their removal.

That leaves two holes. First, suppose `MobileDeviceCommunication.start` registered itself for every sensor the manager reports, or for a fixed set, instead of only the list it is given. The test would still pass, because the only sensors present are exactly the ones requested. Second, the stop check looks only at the registration table. It never shows that the callback stays quiet afterwards. For a user of this API, the silence is what counts.

I want to close both holes with cases, without dropping or loosening any existing check.

For the first hole, the cleanest extension of the existing test is a third sensor that is present but never asked for. I use `Sensor.TYPE_MAGNETIC_FIELD` via `ShadowSensor.newInstance` and add it to the shadow manager next to the other two. I deliberately do not touch `SensorType` for it. I do not know which enum constants exist beyond the two the test already uses, and the point is precisely that no `SensorType` is requested for it. After start, `hasListener(communication, magnetometer)` must be false. After stop it must still be false. The comment above `start` currently says the test checks only the registrations the request causes. That becomes untrue once the test also checks that nothing else is registered, so I reword it.

I considered also sending a magnetometer event while the communication is running and asserting that the frame count stays at two. I am not doing that. `sendSensorEventToListeners` in the shadow probably hands an event to every registered listener, not only to the ones registered for that event's sensor. In that case `onSensorChanged` would receive a magnetometer event even with a correct implementation. What it does then depends on how it maps an unknown sensor type, which this test has no business pinning down. The registration assertion expresses the requirement directly, so I stay with that.

For the second hole, I add two more events after `stop`, one for the accelerometer and one for the gyroscope, with fresh values. Then I assert that `frames.size()` is still 2. Once the listener is unregistered, the shadow has no listener to deliver to under either possible delivery rule. So this assertion fails only if `stop` left something registered, or if frames are produced by some path other than the listener. Both of those are real bugs. The comment after `stop` says the communication no longer listens to "either sensor". With three sensors in play that becomes "any sensor", and a short comment explains the post-stop events.

Take the current lines as an example. A broken implementation registers for everything the manager lists. The present test passes it, because both listed sensors were requested anyway. Under the new lines the manager lists three sensors. The broken implementation registers the magnetometer too, and `assertFalse(shadowSensorManager.hasListener(communication, magnetometer))` fails right after start. A second example: a `stop` that forgets to unregister. The present test catches it through the two `assertFalse` calls. The new post-stop events add the behavioural view: the frame count would go from 2 to 4, and `assertEquals(2, frames.size())` reports that.

The magnetometer case still says nothing about partial requests between sensors this API does know. A plausible bug is a `start` that ignores its list once it contains any sensor and registers all supported types. To cover that, I add a second test method. It sets up an accelerometer and a gyroscope exactly as the first test does, but requests only `SensorType.ACCELEROMETER`. Then the accelerometer must have the listener and the gyroscope must not. One accelerometer event must produce exactly one frame with type `ACCELEROMETER` and values `{0.5f, 0.5f, 9.5f}`. After `stop` the accelerometer listener must be gone. I send no gyroscope event in this method, for the same shadow delivery reason as before.

For the request I use `Arrays.asList(SensorType.ACCELEROMETER)`. It keeps the style of the existing call and yields a `List<SensorType>`, which the existing call already proves `start` accepts. It needs no new import. `Collections.singletonList` would be equivalent but would add an import for nothing. The rate stays 100, matching the other call, so the new case differs from the first only in the requested list.

I considered pulling the shared setup into a helper. So far it is two short blocks of setup, and the existing test reads top to bottom with everything inline. A helper would move code the first test already has for no gain in coverage, so I duplicate the few setup lines. The file header comment describes what the tests check, so it gains a clause saying that sensors which were not requested are left alone and that no frames follow a stop.

No production code changes. No import is needed: `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Arrays` and the assertion methods are all already imported. The wake service test stays as it is. Robolectric gives each test a fresh application, so the sensors added in one method do not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of the internal phone-sensor API on Robolectric's shadow sensor and power
  * services. MobileDeviceCommunication registers itself as the listener for each requested sensor
- * type on start and removes itself on stop. In between, each sensor event reaches the callback as
+ * type on start, leaves sensors that were not requested alone, and removes itself on stop so that
+ * later events produce no frames. In between, each sensor event reaches the callback as
  * a SensorDataFrame with its type and values, which also survive a parcel round trip with the
  * timestamp. WakeCPUService is started twice, and its wake lock must be released once the service
  * is destroyed.
@@ -53,15 +54,19 @@
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowSensorManager.addSensor(accelerometer);
         shadowSensorManager.addSensor(gyroscope);
+        // Present on the device but never requested, so it must stay without a listener.
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensorManager.addSensor(magnetometer);
 
         List<SensorDataFrame> frames = new ArrayList<>();
         MobileDeviceCommunication communication =
                 new MobileDeviceCommunication(context, (type, frame) -> frames.add(frame));
-        // Requests the accelerometer and gyroscope at 100; the test checks only the registrations
-        // this causes.
+        // Requests the accelerometer and gyroscope at 100; the test checks the registrations this
+        // causes and that no other available sensor is registered.
         communication.start(Arrays.asList(SensorType.ACCELEROMETER, SensorType.GYROSCOPE), 100);
         assertTrue(shadowSensorManager.hasListener(communication, accelerometer));
         assertTrue(shadowSensorManager.hasListener(communication, gyroscope));
+        assertFalse(shadowSensorManager.hasListener(communication, magnetometer));
 
         shadowSensorManager.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{1.5f, -2f, 9.81f}).setTimestamp(42L).build());
@@ -86,9 +91,45 @@
         assertEquals(42L, parceled.getTimestamp());
 
         communication.stop();
-        // After stop the communication no longer listens to either sensor.
+        // After stop the communication no longer listens to any sensor.
         assertFalse(shadowSensorManager.hasListener(communication, accelerometer));
         assertFalse(shadowSensorManager.hasListener(communication, gyroscope));
+        assertFalse(shadowSensorManager.hasListener(communication, magnetometer));
+        // Events sent after stop no longer turn into frames.
+        shadowSensorManager.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 3f, 3f}).build());
+        shadowSensorManager.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyroscope, new float[]{1f, 1f, 1f}).build());
+        assertEquals(2, frames.size());
+    }
+
+    @Test
+    public void onlyTheRequestedSubsetOfSensorsIsListenedTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowSensorManager.addSensor(accelerometer);
+        shadowSensorManager.addSensor(gyroscope);
+
+        List<SensorDataFrame> frames = new ArrayList<>();
+        MobileDeviceCommunication communication =
+                new MobileDeviceCommunication(context, (type, frame) -> frames.add(frame));
+        // The gyroscope is available but left out of the request, so only the accelerometer may
+        // be registered.
+        communication.start(Arrays.asList(SensorType.ACCELEROMETER), 100);
+        assertTrue(shadowSensorManager.hasListener(communication, accelerometer));
+        assertFalse(shadowSensorManager.hasListener(communication, gyroscope));
+
+        shadowSensorManager.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 0.5f, 9.5f}).build());
+        assertEquals(1, frames.size());
+        assertEquals(SensorType.ACCELEROMETER, frames.get(0).getSensorType());
+        assertArrayEquals(new float[]{0.5f, 0.5f, 9.5f}, frames.get(0).getData(), 0f);
+
+        communication.stop();
+        assertFalse(shadowSensorManager.hasListener(communication, accelerometer));
     }
 
     @Test
